Motion photo metadata stores the photo and video byte ranges exactly as given and offers no way to ask where each part ends, or whether the ranges make sense together. Every caller that wants to slice the file has to redo the arithmetic and the sanity checks itself. The metadata should expose the end of each range and a check that the layout is usable, without rejecting any values at construction.

The class holds five longs. Four of them describe byte ranges in the file: a start position and a size for the photo, and the same for the video. The constructor comment says plainly that values are stored as given and that no range or ordering between photo and video is checked. That is a sensible choice for a plain metadata holder. Parsers may build an entry from partial or odd data, and throwing in the constructor would change what existing callers get today. The gap is that nothing else helps a consumer either. Anyone extracting the video has to compute videoStartPosition + videoSize by hand. They also have to decide alone whether a negative size or an overlapping photo range means the entry should be ignored.

I want to keep construction permissive and add read-only queries. getPhotoEndPosition and getVideoEndPosition return start plus size, giving the position just past each range. A third method, hasValidLayout, reports whether the ranges are usable. That means no start or size is negative, the photo ends at or before the video begins, and the end of the video can be represented as a long. I leave photoPresentationTimestampUs out of the check. It is a time, not a byte range, and it may well carry a sentinel for an unknown value, so judging it here would be guesswork. Validating in the constructor is the other option the code suggests, but that would turn entries that currently construct fine into exceptions. That is a behaviour change from what the comment describes.

Overflow is the main edge case. A naive photoStartPosition + photoSize <= videoStartPosition can wrap for values near Long.MAX_VALUE and then give a wrong true. After ruling out negatives, I compare photoSize with videoStartPosition - photoStartPosition. Both operands are non-negative, so the subtraction cannot overflow. If it is negative, the video starts before the photo and the comparison fails, as it should. In the same way, videoSize <= Long.MAX_VALUE - videoStartPosition guarantees the video end fits. The two end getters just return the sum and document that. A caller who needs safety calls the check first.

Take photo start 0, photo size 1000, video start 1000 and video size 500. Today a caller must work out 1000 and 1500 itself. With the new methods the ends are 1000 and 1500, and hasValidLayout returns true because adjacent ranges are allowed. Change the photo size to 1200 and the ranges overlap. The getters return 1200 and 1500, and the check returns false, since 1200 is not at most 1000 - 0. A photo size of -1 also gives false, because of the explicit negative test.

equals, hashCode and toString stay untouched, and construction never throws. The constructor comment stays accurate, so I only extend it to point at the new check. I also widen the class Javadoc to say that positions are byte offsets and that validation is on request. Tests should pin down adjacency (true), overlap by one byte (false), video before photo (false), each negative field (false), and a video end that would exceed Long.MAX_VALUE (false).

@@ -4,7 +4,12 @@
 
 import hashing.LongHashing;
 
-/** Motion photo metadata. */
+/**
+ * Motion photo metadata.
+ *
+ * <p>Positions and sizes are byte offsets and lengths within the motion photo file. They are not
+ * validated on construction; use {@link #hasValidLayout()} to check them.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
   /** Start position of the photo. */
@@ -38,11 +43,36 @@
       long videoStartPosition,
       long videoSize) {
     // Values are stored as given; no range or ordering between photo and video is checked.
+    // Callers can use hasValidLayout() to check them.
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns the position just past the end of the photo, {@code photoStartPosition + photoSize}. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the position just past the end of the video, {@code videoStartPosition + videoSize}. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
+   * Returns whether the positions and sizes describe a usable layout: no start position or size
+   * is negative, the photo ends at or before the start of the video, and the end of the video fits
+   * in a {@code long}. The presentation timestamp is not considered.
+   */
+  public boolean hasValidLayout() {
+    if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+      return false;
+    }
+    // Compare without forming the sums so that large values cannot overflow.
+    return photoSize <= videoStartPosition - photoStartPosition
+        && videoSize <= Long.MAX_VALUE - videoStartPosition;
   }
 
   @Override
